When a point is being edited, the spinner's list is pruned of the start, end and end-of-day types. That is right for choosing a new type, but it also drops the type the point already has when the point is one of those. After pruning, the point's real type cannot be found, so the spinner falls back to its first entry. It then shows, and may save, a type the point never had. Pruning should be able to spare the point's current type, while the plain pruning everyone uses today keeps working exactly as before.

Today removeUneditableTypes walks mItems with an iterator. It drops every entry for which isStartPoint, isEndPoint or isEndDayPoint is true, then calls notifyDataSetChanged. There are no exceptions. getItemPosition matches entries by getId and returns 0 when nothing matches, so the spinner is preselected on the first row. Together these mean that a point whose type is uneditable has no row of its own once the list is pruned. Preselection then lands on whatever type happens to be first.

Here is a concrete case. Say setItems is given Start (id 1), Visit (id 2) and End (id 3), and the point being edited is an End point. After the present removeUneditableTypes the list is just Visit. getItemPosition(End) finds no id 3 and returns 0, and the spinner shows Visit. The edit fragment probably reads the selection back through getItem(position), so nothing signals that the displayed type is wrong. The user could save the point as a Visit without touching the spinner.

What I want is a way to prune while sparing one given type. I'll add an overload, removeUneditableTypes(PointType currentType), that drops the same three kinds of type but leaves the entry whose getId equals currentType's. A null currentType spares nothing. The existing no-argument removeUneditableTypes becomes a one-line delegation with null, so the fragment's current call behaves exactly as it does today. With the overload, the example above prunes to Visit and End, and getItemPosition(End) returns 1. The spinner shows the point's real type, and the user can still pick Visit.

I considered doing it the other way round: leave the list alone and let getItemPosition report "not found" so the caller can react. That pushes the problem onto every caller and still leaves no row to display the current type. I also considered filtering only the dropdown rows while keeping the full list. That breaks the one-to-one mapping between getCount, getItem and the rows the spinner draws, which the platform adapter contract relies on. Keeping the type in the list is the smallest change that keeps positions, items and rows consistent.

The match has to use the same rule as getItemPosition, which compares getId rather than object identity. The fragment may well hold a PointType instance that is not the same object as the one in tourAttributes' list. I'll pull both the uneditable test and the id comparison into two private helpers, isUneditable and isSameType, and have getItemPosition use isSameType. That way the two paths cannot drift apart. isSameType does not check for null itself. The null case is handled in the overload, so getItemPosition still behaves as before when given null, and only the new method treats null as "keep nothing".

Some edge cases. If currentType is an ordinary editable type, the overload behaves identically to the old pruning, because the keep-check only matters for entries that would be removed. If the list contains several entries with the same id, all of them are spared, which matches how getItemPosition would treat them. The note in setItems still holds, since replacing the list brings every type back and pruning has to be repeated. The getItemId comment about ids shifting also stays accurate, because dropping rows is still what shifts them. The header comment needs updating to mention that pruning can spare a type.

Callers do not have to change. The fragment keeps calling removeUneditableTypes() and gets the same list. Switching it to pass the point's type is a separate follow-up in that class.

A test should pin down four things. First, removeUneditableTypes() on Start, Visit, End leaves only Visit. Second, removeUneditableTypes(End) leaves Visit and End in that order, with getItemPosition(End) equal to 1. Third, passing Visit leaves only Visit. Fourth, passing null behaves like the no-argument call. A further case should pass a distinct PointType object carrying End's id, to confirm that matching is by id.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with point types from its own list, each drawn as a plain text row with the
- * type's name. setItems fills the list, and removeUneditableTypes may then prune it.
+ * type's name. setItems fills the list, and removeUneditableTypes may then prune it, optionally
+ * sparing the type the point already has so it can still be shown and preselected.
  * getItemPosition maps a type back to a spinner position for preselection. The closed view and the
  * dropdown share one row builder, which uses a different platform layout for each.
  */
@@ -52,12 +53,22 @@
      * Drops the start, end and end-of-day types, which the user can't choose for a point
      */
     public void removeUneditableTypes() {
+        removeUneditableTypes(null);
+    }
+
+    /**
+     * Drops the start, end and end-of-day types like removeUneditableTypes(), but keeps the type
+     * with the same id as currentType, so a point that already has one of those types still shows
+     * it. A null currentType keeps none of them.
+     */
+    public void removeUneditableTypes(PointType currentType) {
         Iterator<PointType> iterator = mItems.iterator();
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the list inside a for-each over it would raise.
         while (iterator.hasNext()) {
             PointType pointType = iterator.next();
-            if (pointType.isStartPoint() || pointType.isEndPoint() || pointType.isEndDayPoint()) {
+            boolean isCurrent = currentType != null && isSameType(pointType, currentType);
+            if (isUneditable(pointType) && !isCurrent) {
                 iterator.remove();
             }
         }
@@ -70,8 +81,7 @@
      */
     public int getItemPosition(PointType pointType) {
         for (int i = 0; i < mItems.size(); i++) {
-            // Matches by getId, not by the object itself.
-            if (mItems.get(i).getId() == pointType.getId()) {
+            if (isSameType(mItems.get(i), pointType)) {
                 return i;
             }
         }
@@ -116,4 +126,13 @@
 
         return convertView;
     }
+
+    private boolean isUneditable(PointType pointType) {
+        return pointType.isStartPoint() || pointType.isEndPoint() || pointType.isEndDayPoint();
+    }
+
+    private boolean isSameType(PointType item, PointType other) {
+        // Matches by getId, not by the object itself.
+        return item.getId() == other.getId();
+    }
 }
